A mapping's condition can only name one step property that must be "true", or "!Name" for the opposite. The runtime configuration often needs more than that. Some properties should be written only when an enumerated property has a given value, such as a mode or protocol, or only when two flags both hold. Today such conditions cannot be expressed. A text like "A&&B" is read as a single property name and quietly evaluates to false. Conditions should support equality and inequality tests and "and" / "or" combinations. Every existing condition must keep its current meaning, apart from whitespace around clauses now being ignored.

The mapping decides whether to emit anything at all through isConditionTrue, which runs before any value is read. Today that method looks at the raw condition string. It strips one leading "!" and treats everything else as a single property name. It reads that name with a default of "false" and feeds the result to Boolean.valueOf. So the only thing a mapping can express is "this boolean step property is set", or its negation.

That is too narrow for what the mappings are used for. The runtime configuration is built from descriptor entries. I know that JBIJetUtils builds these objects from XML attributes and passes the condition text straight into setCondition. So whatever is in the descriptor is exactly what this class has to interpret. Endpoint properties often depend on an enumerated setting rather than a flag: one transport attribute applies only in one mode, another only when two options are both on.

The present code also fails silently. A condition such as "Transacted&&!UseXA" is not rejected. It becomes a lookup of a property literally called "Transacted&&!UseXA". That property never exists, so the default "false" applies and the mapping is never written. Nothing tells the descriptor author why.

I want a small expression language that stays a strict superset of today's syntax. A clause is one of three things: a bare property name (true when the property reads as "true"), "Name=value" or "Name!=value". A leading "!" negates the whole clause, as it does now. Clauses join with "&&", and alternatives join with "||", with "&&" binding tighter. With that precedence I only need two nested splits and never a real parser: first on "||", then each part on "&&". I keep no parentheses on purpose. Any descriptor that needs them can be written in disjunctive form, and that keeps the evaluation obvious.

I parse the text once in setCondition rather than on every eval, because eval runs once per step. It may run once per list item as well, when the mapping sits inside a list and is called with a prefix. The parsed form is an array of alternatives, each an array of trimmed clauses. I keep the raw condition field too. isConditionTrue still uses its null check as the "no condition" fast path, and setting the condition back to null clears the parsed form as well.

Clause evaluation handles equality by finding the first "=". If the character before it is "!", the clause is an inequality test. The name is everything before the operator and the expected value is everything after it, both trimmed. For comparisons I read the property with a null default rather than "false". A missing property should then fail "Mode=Async" and satisfy "Mode!=Async", which is what a descriptor author would expect. Defaulting to "false" would make "Enabled=false" true for an absent property, which confuses "unset" with "false". The bare-name branch still uses the "false" default and Boolean.valueOf, so it matches today exactly.

The edge cases that need care are the existing forms. A plain "Name" is one alternative with one clause with no "=", so it goes through the unchanged boolean path. "!Name" takes the same path with negation, and the name after "!" is trimmed, which gives the same name as before. The empty string splits into a single empty clause. That clause looks up the property "" with default "false", exactly as the current code does. I pass -1 as the split limit so that trailing empty pieces are not dropped behind the author's back. The one visible difference for old conditions is trimming: "Name " used to look up a name with a trailing space. Such a name cannot plausibly exist, so ignoring surrounding whitespace is a deliberate and documented change.

Conditions still ignore the prefix that eval applies to the value. Inside a list item the condition is still read at step level, as today. Making it relative to the prefix would change which property existing list conditions read, so I leave that alone. The field comment and the class comment both need to describe the new syntax, since the old field comment ("must be \"true\"") becomes false.

Take a step with Transacted=true and no UseXA property, and the condition "Transacted && !UseXA". Today this evaluates the single name "Transacted && !UseXA", gets "false", and eval returns "". With the new lines the clauses are "Transacted" (true) and "!UseXA" (not false, so true). The conjunction holds, and eval returns the property element. For "Mode=Async" on a step where Mode is "Async", the old code reads a property named "Mode=Async" and writes nothing. The new code compares "Async" with "Async" and writes the mapping. When Mode is "Sync", "Mode=Async" is false and "Mode!=Async" is true.

A test should check that "Flag", "!Flag" and "" give the same results as before for a property that is true, false and absent. It should check that equality and inequality treat an absent property as described. It should check that "A=x||B&&C" is read as "A=x" or ("B" and "C"). Finally, it should check that resetting the condition to null makes the mapping unconditional again.

@@ -4,7 +4,8 @@
 
 /**
  * A step property written as <property name="runtimeName" value="..."/>, or ref="..." when it
- * refers to a bean.
+ * refers to a bean. An optional condition decides from other step properties whether the mapping is
+ * written at all.
  */
 public class SimplePropertyMap implements IPropertyMap {
 
@@ -16,8 +17,11 @@
 
 	private IDecorator decorator = null;
 
-	// Step property that must be "true" for the mapping to be written, "!" negates it
+	// Condition that must hold for the mapping to be written, see setCondition for the syntax
 	private String condition = null;
+
+	// The condition split into alternatives (joined by "||"), each a list of clauses (joined by "&&")
+	private String[][] conditionClauses = null;
 
 	private boolean flagRef = false;
 
@@ -66,9 +70,35 @@
 	private boolean isConditionTrue(Step step) {
 		if (condition == null)
 			return true;
-		boolean negated = condition.startsWith("!");
-		String name = negated ? condition.substring(1) : condition;
-		boolean value = Boolean.valueOf(JBIJetUtils.getOptionalPropertyValue(step, name, "false"));
+		for (String[] alternative : conditionClauses) {
+			boolean allTrue = true;
+			for (String clause : alternative) {
+				if (!isClauseTrue(step, clause)) {
+					allTrue = false;
+					break;
+				}
+			}
+			if (allTrue)
+				return true;
+		}
+		return false;
+	}
+
+	// A clause is Name, Name=value or Name!=value, a leading "!" negates the whole clause
+	private boolean isClauseTrue(Step step, String clause) {
+		boolean negated = clause.startsWith("!");
+		String body = negated ? clause.substring(1).trim() : clause;
+		boolean value;
+		int equals = body.indexOf('=');
+		if (equals >= 0) {
+			boolean notEquals = equals > 0 && body.charAt(equals - 1) == '!';
+			String name = body.substring(0, notEquals ? equals - 1 : equals).trim();
+			String expected = body.substring(equals + 1).trim();
+			String actual = JBIJetUtils.getOptionalPropertyValue(step, name, null);
+			boolean same = actual != null && actual.trim().equals(expected);
+			value = notEquals ? !same : same;
+		} else
+			value = Boolean.valueOf(JBIJetUtils.getOptionalPropertyValue(step, body, "false"));
 		return negated ? !value : value;
 	}
 
@@ -76,8 +106,23 @@
 		this.decorator = decorator;
 	}
 
+	// Clauses are joined by "&&", alternatives by "||" ("&&" binds tighter), e.g. "Mode=Async||Flag&&!Other".
+	// A bare Name is true when the step property is "true", Name=value and Name!=value compare the
+	// property text (a missing property never equals). Whitespace around clauses and values is ignored.
 	public void setCondition(String condition) {
 		this.condition = condition;
+		if (condition == null) {
+			conditionClauses = null;
+			return;
+		}
+		String[] alternatives = condition.split("\\|\\|", -1);
+		conditionClauses = new String[alternatives.length][];
+		for (int i = 0; i < alternatives.length; i++) {
+			String[] clauses = alternatives[i].split("&&", -1);
+			for (int j = 0; j < clauses.length; j++)
+				clauses[j] = clauses[j].trim();
+			conditionClauses[i] = clauses;
+		}
 	}
 
 	public void setRequired(boolean required) {
